Downloading a share link today gives the caller only a streaming response body. Every caller has to read it from the network, write it out, close it and count the bytes itself, and nothing reports how far a large file has come. We want a ready way to download a share link into an output stream chosen by the caller. It should report bytes written and the total size when known, without flooding the subscriber. It should stop when the subscription is disposed, always release the connection, and leave the stream open. The existing download call must behave as before.

The download endpoint, `downloadShareLink`, posts `id` and `password` and returns `Observable<ResponseBody>`. Because it carries `@Streaming`, Retrofit does not buffer the file in memory first. The observable emits as soon as the response is there, while most of the content is still waiting on the network. That is the right choice for files of unknown size, but it means the subscriber receives an open connection rather than a finished file.

The consequence is that the hard part of a download happens after the endpoint has done its work. For a file of 150,000 bytes, the present method emits one `ResponseBody` and then completes, and that is all the subscriber learns. Someone still has to loop over `byteStream()`, close the body on every path, and turn an `IOException` from the middle of the transfer into an error on the stream. A progress bar has nothing to listen to unless that same loop also counts bytes.

I want the new operation to sit next to the endpoint and build on it, so the request itself stays exactly as it is. It takes the target `OutputStream`, the `id` and the `password`, and returns an observable of progress values. Each value holds `bytesWritten` and `totalBytes`. `contentLength()` returns -1 when the length is unknown, and I translate that to null, so a caller cannot accidentally compute a percentage from -1.

The obvious place would be a method with a body inside `SharelinkService`, but that does not fit Retrofit. The gateways obtain the service through `create(SharelinkService::class.java)`, so at run time it is a proxy. With Kotlin's usual compilation, an interface method with a body is still abstract on the JVM, and Retrofit would look for an HTTP annotation on it and fail. An extension function, `downloadShareLinkTo`, avoids this: it is an ordinary static function that calls `downloadShareLink`, and the proxy never sees it.

Another option is a progress-counting interceptor in the HTTP client. That would observe every response, including small JSON ones, and would still leave the copying and closing to the caller. It also needs changes to how the client is built, for a need that belongs to one endpoint. Composing on the observable keeps the concern local.

Inside the extension, `concatMap` turns the single body into an `Observable.create` whose emitter drives the copy. The work runs on whatever thread delivers the body, so `subscribeOn` with an I/O scheduler normally covers both the request and the transfer. If the request fails with an HTTP error, `downloadShareLink` signals that error itself, so the copy never starts and the target receives nothing.

How often to report needs a decision. The copy buffer is `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and one item per read would mean more than twelve thousand items for 100 MB. `Observable` has no backpressure, so a subscriber on a UI thread could fall behind while the items queue up. I therefore report only once at least 65,536 further bytes have been written since the last report, with one report at the start and one at the end for any remainder.

Take the 150,000-byte file again, with a known length and reads that each fill the buffer. The new operation emits `bytesWritten` values of 0, 65,536, 131,072 and 150,000, each with `totalBytes` 150,000, and then completes. Reads from a real network may be shorter, in which case the middle values can land slightly above the step, but the first and last values are the same. An empty file with a length of 0 gives a single item of 0 out of 0 and then completion, because nothing remains to report at the end.

Disposal needs care. The loop checks `emitter.isDisposed` before each read, so a cancelled download stops at the next buffer rather than running to the end. A read that is already blocked has to return or fail first. Disposing probably also cancels the underlying call, which makes that read throw, and such an exception has no subscriber left. Letting it escape from `create` would send it to the global RxJava error handler, so I catch `IOException` and call `onError` only if the emitter is still active. A write that fails because the caller has already closed the target after disposing is handled the same way.

Ownership also has to be unambiguous. The body is closed by `use` on success, on failure and on disposal, and completion is signalled only after the flush and the close. The target belongs to the caller, so it is flushed but not closed. After a failure or a disposal it may hold part of the file, and a second subscription, for example through `retry`, writes the whole file again after whatever is there. Undoing that is impossible for a plain `OutputStream`, so the documentation says it.

`downloadShareLink` keeps its signature and annotations, and a caller that wants the raw body still gets it. I do add a comment there, because `@Streaming` places the duty of reading and closing on the subscriber and nothing at that method says so. The opening comment describes only Retrofit endpoints, so it also has to mention the operation that builds on them. A download gateway could later switch to the new operation, but whether its own interface has room for progress values still has to be checked.

Tests should pin down the sequence of progress values for a body several steps long, with the bytes in the target equal to the source. They should cover a body of unknown length, where `totalBytes` is null throughout, and an empty body. A source that throws midway should produce `onError` with that `IOException` and a closed body. Finally, disposing after the first item should stop the writing, close the body, leave the target open and send nothing to the global error handler.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for share links, all under the "sharelink" path, with
  * results wrapped in RxJava types. Retrofit generates the implementation, and the gateways in this
  * package obtain it from the API client and call one method each. Nullable @Query and @Field
- * arguments are left out of the request when null.
+ * arguments are left out of the request when null. The extension below the interface builds on the
+ * download endpoint: it writes the file to a stream and reports progress.
  */
 package com.belnonex.evmelix.api.bll.sharelink
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -27,6 +29,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Bytes that have to be written after one progress report before the next one is sent.
+ */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * How far a download has come; totalBytes is null when the length of the file is not known.
+ */
+data class ShareLinkDownloadProgress(val bytesWritten: Long, val totalBytes: Long?)
 
 interface SharelinkService {
 
@@ -83,6 +98,10 @@
                               @Field("recipient")
                               address: List<String>): Observable<EmailEntityResponse>
 
+    /**
+     * The body is handed over unread, so the subscriber reads it from the network and has to close
+     * it. downloadShareLinkTo does both.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("sharelink/download")
@@ -112,3 +131,56 @@
     fun getShareLinkInfo (@Field("id") id: String?,
                           @Field("password") password: String?): Single<ShareLinkInfoResponse>
 }
+
+/**
+ * Downloads a share link into target and emits the progress, first with zero bytes and last with
+ * the full count. The target is flushed but never closed, and it may hold a part of the file after
+ * an error or a disposal. Each subscription sends a new request and writes the whole file again.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+fun SharelinkService.downloadShareLinkTo(target: OutputStream,
+                                         id: String,
+                                         password: String?): Observable<ShareLinkDownloadProgress> =
+        downloadShareLink(id, password)
+                .concatMap { body ->
+                    Observable.create<ShareLinkDownloadProgress> { emitter ->
+                        copyShareLinkBody(body, target, emitter)
+                    }
+                }
+
+private fun copyShareLinkBody(body: ResponseBody,
+                              target: OutputStream,
+                              emitter: ObservableEmitter<ShareLinkDownloadProgress>) {
+    try {
+        body.use {
+            val totalBytes = body.contentLength().takeIf { length -> length >= 0 }
+            val source = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0L
+
+            emitter.onNext(ShareLinkDownloadProgress(written, totalBytes))
+            while (!emitter.isDisposed) {
+                val count = source.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    emitter.onNext(ShareLinkDownloadProgress(written, totalBytes))
+                }
+            }
+            target.flush()
+            if (written > reported) {
+                emitter.onNext(ShareLinkDownloadProgress(written, totalBytes))
+            }
+        }
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // After a disposal nobody is left to receive the error
+        if (!emitter.isDisposed) {
+            emitter.onError(e)
+        }
+    }
+}
